The optional controls on the ride sheet's vehicle card (audio haptics, manual throttle and facial recognition) follow their feature flags on every recomposition. If a flag flips during a ride, a control can appear or vanish the next time anything else on the card updates, such as the time left. A rider should not see the controls move mid-ride.

Settle the three controls when a vehicle's card first appears, and keep them until the card shows a different vehicle or leaves the sheet. A flag flipped in between should take effect only then. Everything else on the card should stay live.

Today the three flags are read straight from `fragment.featuresRegistry` inside the `VehicleHeader` branch, on every pass that reaches it, and the results go directly into `VehicleCard`. The comment above the call says that the providers are read once per composition and not collected as flows. A flip therefore does not trigger anything by itself. It stays unnoticed until some unrelated change recomposes the card, and then the control changes. `timeLeft` comes from the same header, so a countdown update is probably the most common trigger.

Take a ride on vehicle A with the manual throttle flag off. The first pass gives `isManualThrottleVisible` = false. The flag then turns on, and a header arrives with the same vehicle and a smaller `timeLeft`. Under the present lines the second pass reads the provider again, gets true, and the throttle control appears because the clock moved. With the new lines `header.vehicle` compares equal to the remembered one, so the stored set is returned and the second pass still passes false. If the header then moves to vehicle B, the comparison fails, the providers are read again, and B's card gets true.

Collecting the flags as flows would make a flip show up immediately, but it would still move controls under the rider's finger, which is the wrong direction. Settling the values once in the constructor would tie them to the lifetime of the lambda object instead of to a card. If the sheet builds a new `HomeRideSheetLambda` while it is open, the flags would be read again mid-ride. The composition's own slots have the right lifetime: they survive recomposition, and they are dropped when the branch is no longer emitted. A vehicle that comes back after the card has gone is therefore treated as a new appearance.

The key matters more than the storage. Keying on the whole header would defeat the purpose, since `timeLeft` is part of it and each new value would cause a fresh read. I key on `header.vehicle` with `changed`, which compares by equality, so an equal but newly built vehicle object keeps its controls. I also key on `fragment` with `changedInstance`, because the values come from that fragment's registry and should not outlive it. The two checks are joined with `or` and not `||`, because each one must use its slot on every pass, or the slots after it would no longer line up.

One thing still has to be checked: what equality on the vehicle covers. If the vehicle type carries live data such as a battery level, and its `equals` includes that data, a change there counts as a different vehicle and the flags are read again. A stable identifier would then be the better key. I do not want to assume a property name for that, and keying on the vehicle is already narrower than today's read on every pass.

The three booleans belong together, so I keep them in one small private holder and remember that single object. This way they are always from the same read, and one card cannot mix an old haptics value with a new throttle value. The remembering gets its own replace group, opened and closed on every call, so it stays separate from the group that holds the close action. The comment about reading once per composition would become false, so it has to change too. The constructor keeps its signature, so the sheet state code that builds this lambda with a fragment and a view model needs no change.

The cost is deliberate: turning a flag off remotely no longer removes a control from a card that is already on screen. A test should compose the card with a fake registry, flip each flag, send a header with the same vehicle and a new `timeLeft`, and expect the same controls with the updated time. It should then switch vehicles and expect the new values. A last case should replace the vehicle header with another state, bring the same vehicle back, and expect a fresh read.

@@ -1,7 +1,9 @@
 /*
  * Renders the ride sheet's vehicle card from the activity view model's header state. Nothing is
  * emitted unless that header is a VehicleHeader. The close callback is cached across
- * recompositions and rebuilt only when the header or the view model changes.
+ * recompositions and rebuilt only when the header or the view model changes. The optional controls
+ * are settled when a vehicle's card first appears and held until the vehicle changes or the card
+ * leaves the sheet.
  */
 package io.bratavo.voi.home
 
@@ -29,10 +31,7 @@
         // Only a vehicle header shows the card
         if (header is VehicleHeaderViewModel.HeaderState.VehicleHeader) {
             val timeLeft = header.timeLeft
-            val isAudioHapticsAvailable = fragment.featuresRegistry.audioHaptics().providerAsBoolean()
-            val isManualThrottleVisible = fragment.featuresRegistry.manualThrottle().providerAsBoolean()
-            val isEnableFacialRecognitionEnabled =
-                fragment.featuresRegistry.facialRecognition().providerAsBoolean()
+            val controls = rememberControls(composerActivity, header)
             composerActivity.startReplaceGroup(195469497)
             // changed compares the header by equality, while changedInstance compares the view
             // model by identity. An equal but new header object therefore keeps the cached close
@@ -46,8 +45,7 @@
             @Suppress("UNCHECKED_CAST")
             val onClose = vehicleClose as Function0<Unit>
             composerActivity.endReplaceGroup()
-            // The three feature booleans are read once per composition from their providers, not
-            // collected as flows.
+            // The feature booleans come from controls, so a flag flip cannot alter a shown card.
             VehicleCard(
                 timeLeft,
                 header.vehicle,
@@ -55,12 +53,41 @@
                 null,
                 onClose,
                 header.onReportClicked,
-                isAudioHapticsAvailable,
-                isManualThrottleVisible,
-                isEnableFacialRecognitionEnabled,
+                controls.isAudioHapticsAvailable,
+                controls.isManualThrottleVisible,
+                controls.isEnableFacialRecognitionEnabled,
                 composerActivity,
                 0,
             )
         }
     }
+
+    /** Returns the controls settled for the header's vehicle, reading the flags only for a new one. */
+    private fun rememberControls(
+        composerActivity: Composer,
+        header: VehicleHeaderViewModel.HeaderState.VehicleHeader,
+    ): RideControls {
+        composerActivity.startReplaceGroup(195469311)
+        // Keyed on the vehicle and not on the header, whose time left changes during a ride.
+        val vehicleChanged =
+            composerActivity.changed(header.vehicle) or composerActivity.changedInstance(fragment)
+        var controls: Any? = composerActivity.rememberedValue()
+        if (vehicleChanged || controls === Composer.Empty) {
+            controls = RideControls(
+                fragment.featuresRegistry.audioHaptics().providerAsBoolean(),
+                fragment.featuresRegistry.manualThrottle().providerAsBoolean(),
+                fragment.featuresRegistry.facialRecognition().providerAsBoolean(),
+            )
+            composerActivity.updateRememberedValue(controls)
+        }
+        composerActivity.endReplaceGroup()
+        return controls as RideControls
+    }
+
+    /** The optional controls of one vehicle's card, all taken from the same read of the flags. */
+    private class RideControls(
+        val isAudioHapticsAvailable: Boolean,
+        val isManualThrottleVisible: Boolean,
+        val isEnableFacialRecognitionEnabled: Boolean,
+    )
 }
